The XML export job resolves the project once, in its constructor, so it runs outside the exclusive section that `run` sets up. The export then works from that snapshot. Its two progress halves also do not match the work. The file is written before the second half begins, so a cancellation seen there comes only after the file already exists.

I want the project read when the export runs, inside the exclusive section. Each progress half should cover a real step: building the model, then writing it. Cancelling between the steps should then leave the file untouched.

Today the constructor calls `ProjectUtil.getProject(domain.getResourceSet())` and keeps the result in the `project` field. `run` wraps `runExport` in `runExclusive`, which probably holds the domain exclusively while the export works. But the one read of the domain's resource set has already happened by then, at construction time, with no such protection. `writeXml` then uses the stored value. The constructor comment says it "does not consult the domain again".

If the resource set's root project is replaced between building the job and running it, the stale one is exported. That could happen if a resource is reloaded, for example. The job exists to serialise the model as it stands when it runs, so the read belongs inside the exclusive section.

The progress handling has a related awkwardness. `runExport` calls `progress.split(50)`, then `writeXml(exportFile)`, then `progress.split(50)` again. The comment says the second split only "marks it finished". Building the model and marshalling it are fused inside `writeXml`, so there is nothing to place between the two splits. The second child monitor gets no work before `done()` closes it. Because `split` checks for cancellation and throws `OperationCanceledException`, a cancel request noticed at the second split arrives after the file has been written. The job then ends as cancelled while the file sits on disk.

Both problems come from one design choice. The job captures state eagerly and treats "build" and "write" as one step. I will keep the editing domain in a field, `editingDomain`, instead of the project. I will also introduce a small protected method, `buildExportModel`, that looks up the project at call time and returns `new ProjectExporter(project).buildScdl()` as an `Object`. I use `Object` because `JAXB.marshal` takes any object, so nothing here depends on the exporter's concrete return type.

`runExport` then becomes split, build, split, marshal. The first half covers building the model and the second covers writing it. The `try`, the `DataBindingException` catch and the `finally` with `progress.done()` keep exactly their current form. The error status and log message do not change.

I considered a smaller variant. It would leave `runExport` alone and only move the `ProjectUtil.getProject` call into `writeXml`. That fixes the timing of the read but keeps the empty second half and the late cancellation check. Splitting the step costs one extra method and makes each tick meaningful.

I also considered giving `writeXml` a project or model parameter. That would change a protected signature that a subclass or caller may rely on. So `writeXml(File)` stays, still building and marshalling in one call, now through `buildExportModel`. The name `editingDomain` avoids hiding whatever field `AbstractProjectJob` probably keeps for the same domain.

Take two examples. First, the monitor's cancel flag is set after the model is built but before the write. Today the file is marshalled completely and the second `split(50)` throws afterwards, leaving a written file and a cancelled job. With the new lines, the second `split(50)` throws before `JAXB.marshal` is reached, so the file is not created or overwritten. Second, the cancel flag is already set when the job starts. Both versions throw at the first `split(50)` before anything is written, so that case stays the same.

There are edge cases to watch. Any exception from `ProjectUtil.getProject` used to surface from the `ExportXmlJob` constructor, at the single caller that builds the job with `new ExportXmlJob(te, saveTo)`. It now surfaces during `run`, inside the `try`. Only `DataBindingException` is caught there, so anything else propagates out of `runExport` just as an exception from the exporter already did. A null project is passed to `ProjectExporter` exactly as before, only later.

The caller still constructs the job with a domain and a file, so it needs no change. I also have to correct the comments my change makes false: the file header's claim that the project is looked up once when the job is built, the constructor comment, the progress comment in `runExport`, and the `writeXml` javadoc that speaks of "the stored project".

A test should pin down three things. With a monitor that reports cancellation only from its second check onward, `run` should leave the export file absent. When the resource set's project content is replaced between construction and `run`, the written XML should reflect the replacement. A marshalling failure should still yield an `IStatus.ERROR` carrying `Messages.save_fail_export_xml_file_message`.

@@ -1,8 +1,9 @@
 /*
  * Background job that writes the project behind an editing domain to an XML file with JAXB. The
- * project is looked up once, from the domain's resource set, when the job is built. run wraps the
- * export in runExclusive, and the export reports progress in two halves around the write, turning
- * a JAXB DataBindingException into an error status.
+ * job keeps the domain and looks the project up from its resource set only when the export runs.
+ * run wraps the export in runExclusive, and the export reports progress in two halves, one for
+ * building the exportable model and one for writing it, turning a JAXB DataBindingException into
+ * an error status.
  */
 package scdl.ui;
 
@@ -29,7 +30,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ExportXmlJob.class);
     private final File exportFile;
-    private final Project project;
+    private final TransactionalEditingDomain editingDomain;
 
 
     /**
@@ -41,9 +42,9 @@
     public ExportXmlJob(TransactionalEditingDomain domain, File exportFile) {
         super(domain, Messages.ExportSCDLElementJob_name);
         this.exportFile = exportFile;
-        // The project is resolved here, once; writeXml uses this stored value and does not consult
-        // the domain again.
-        project = ProjectUtil.getProject(domain.getResourceSet());
+        // Only the domain is kept; the project is looked up from it when the export runs, so the
+        // read happens inside runExclusive and sees the model as it is at that moment.
+        this.editingDomain = domain;
     }
 
     @Override
@@ -58,13 +59,15 @@
      * @return エクスポートの実行結果。
      */
     protected IStatus runExport(IProgressMonitor monitor) {
-        // Of the 100 ticks, the first split(50) covers the write and the second marks it finished;
+        // Of the 100 ticks, the first split(50) covers building the model and the second covers
+        // writing it, so a cancellation seen at the second split stops before the file is touched;
         // done() in finally closes the monitor on both success and failure.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         try {
             progress.split(50);
-            writeXml(exportFile);
+            Object scdl = buildExportModel();
             progress.split(50);
+            JAXB.marshal(scdl, exportFile);
             return Status.OK_STATUS;
         } catch (DataBindingException e) {
             LOG.error(Messages.save_fail_export_xml_file_message, e);
@@ -76,11 +79,24 @@
 
 
     /**
-     * ProjectExporter builds the exportable model from the stored project. JAXB.marshal writes it
-     * to the file and reports marshalling or I/O failures as DataBindingException.
+     * Builds the exportable model and writes it to the file in one step. JAXB.marshal reports
+     * marshalling or I/O failures as DataBindingException.
+     *
+     * @param exportFile the file to write.
      */
     protected void writeXml(File exportFile) {
+        JAXB.marshal(buildExportModel(), exportFile);
+    }
+
+    /**
+     * Looks the project up from the editing domain's resource set at the time of the call and lets
+     * ProjectExporter build the exportable model from it.
+     *
+     * @return the model to hand to JAXB.marshal.
+     */
+    protected Object buildExportModel() {
+        Project project = ProjectUtil.getProject(editingDomain.getResourceSet());
         ProjectExporter exporter = new ProjectExporter(project);
-        JAXB.marshal(exporter.buildScdl(), exportFile);
+        return exporter.buildScdl();
     }
 }
